Callers that turn a token code into its operator text, or a compound assignment into its base operator, must do the offset arithmetic on the shared tables themselves. A code outside the operator range throws an index exception. They need safe lookups that report "not an operator" instead.

The interface keeps two parallel tables. Token code NOT_EQUAL + i stands for operators[i]. For compound assignments, operatorCodes is indexed by code - MOD_ASSIGN and holds a character, a token code such as SHIFT_LEFT, or 0. Every caller has to repeat that subtraction, and none of them is guarded. Passing NOT_EQUAL (350) to the compound lookup computes operatorCodes[-1]. Passing an ordinary token such as TOKEN_300 into the operator lookup computes operators[-50]. Both throw ArrayIndexOutOfBoundsException. Passing a code above 371 overruns either table.

I want to put two static methods on the interface itself. The tables and the constants that define their offsets live here, so the offset rule only needs to be written once. One method returns the spelling of a multi-character operator, or null when the code is not in the table. The other returns the base operator of a compound assignment, or 0 when there is none. Returning 0 matches the value the table already uses for codes like LESS_EQUAL or INCREMENT that have no base operator, so callers only check for one "no base" value. I bound each method by the table length rather than by UNSIGNED_SHIFT_RIGHT_ASSIGN. That way the check stays correct if an operator is ever appended to both the tables and the constants. The existing arrays and constants stay exactly as they are, so code that indexes them directly keeps working. The header comment gets a sentence pointing at the lookups.

Here are some example values. With the new methods, operatorText(357) gives "<=" and operatorText(300) gives null, where today the inline operators[300 - 350] throws. baseOperator(354) gives '+'. baseOperator(365) gives SHIFT_LEFT, which is 364. baseOperator(350) gives 0, where the inline form throws. baseOperator(362) gives 0 from the table itself.

A test should check both ends of each range: 350 and 371 for the text lookup, and 351 and 371 for the base lookup. It should also check the codes just outside each range, 349, 350 and 372, which must give null or 0. One mid-table entry such as 367, which must give SHIFT_RIGHT, confirms that the offset is right.

@@ -2,7 +2,8 @@
  * Defines the integer token kinds that the scanner reports, along with two lookup tables for
  * operators. Multi-character operators occupy the contiguous codes 350 to 371, in the same order
  * as the operators array. Compound assignments among them map to a base operator through
- * operatorCodes. The other constants are plain named codes.
+ * operatorCodes. operatorText and baseOperator perform both lookups with a range check, so any
+ * token code may be passed to them. The other constants are plain named codes.
  */
 package app.script;
 
@@ -123,4 +124,20 @@
             0, SHIFT_LEFT, 0, SHIFT_RIGHT, 0,
             0, 0, UNSIGNED_SHIFT_RIGHT
     };
+
+    // Spelling of a multi-character operator token, or null if code is not one
+    static String operatorText(int code) {
+        if (code < NOT_EQUAL || code >= NOT_EQUAL + operators.length) {
+            return null;
+        }
+        return operators[code - NOT_EQUAL];
+    }
+
+    // Base operator of a compound assignment token, or 0 if code has none
+    static int baseOperator(int code) {
+        if (code < MOD_ASSIGN || code >= MOD_ASSIGN + operatorCodes.length) {
+            return 0;
+        }
+        return operatorCodes[code - MOD_ASSIGN];
+    }
 }
